The proxy cannot tell an endpoint the caller chose from one it merely read back from a stub. After one resolution fills in the endpoint from the stub's default address, switching lookup mode with useJNDI forces that old address onto the newly resolved stub, overriding its own default. Only endpoints set explicitly through setEndpoint should survive a switch; a remembered default should not.

When no endpoint has been set, the first successful resolution copies the stub's `javax.xml.rpc.service.endpoint.address` property into `_endpoint`. From then on the field looks exactly like one the caller set. `useJNDI` only nulls the stub and leaves `_endpoint` alone. On the next resolution, probably because of the `_endpoint != null` branch in the init method, that value is pushed onto the new stub. So a proxy that first got a stub from the JNDI reference and then switched to the locator sends its calls to the JNDI reference's address, not the locator's. The current doc comment on `useJNDI` even says the kept endpoint is applied, but that only makes sense for an address the caller actually asked for.

One fix would be to stop the init method from reading the address back. But `getEndpoint` returns the resolved address, and callers probably rely on that. Another would be to test a flag inside the init method's set-or-read decision. That works, but it spreads the rule over a third spot. I prefer to record where the value came from, in a boolean next to `_endpoint` that `setEndpoint` maintains. `useJNDI` then forgets a read-back endpoint when it discards the stub. The init method's "preset endpoint wins" branch stays correct unchanged, because after a switch a non-null `_endpoint` is always one the caller gave.

An example with a JNDI stub whose default is A and a locator stub whose default is B, and no `setEndpoint` call. Today the first call gives `_endpoint` = A. After `useJNDI(false)` the next call builds a locator stub and overwrites its address with A. With the new lines, `useJNDI(false)` clears `_endpoint` because it was read back. The locator stub keeps B and `getEndpoint` then returns B. If the caller had called `setEndpoint("x")` first, the flag is true, `_endpoint` survives the switch, and the new stub is set to "x", as before.

Edge cases. `setEndpoint(null)` marks the endpoint as not caller-chosen. It still writes null onto an existing stub exactly as today, so the next resolution after a switch reads the new stub's own address back. One difference callers can notice: between `useJNDI` and the next resolution, `getEndpoint` now returns null when the endpoint was only read back, where it used to return the old stub's address. That fits the field's "null until set or read back" contract, and I will reword that comment and the `useJNDI` doc to describe the new rule.

A test should resolve once, call `useJNDI(false)`, and assert that the new stub's endpoint property is its own default, not the earlier one. A second test should call `setEndpoint` before the switch and assert that the value is applied to the new stub and still returned by `getEndpoint`.

@@ -23,10 +23,15 @@
      */
     private boolean _useJNDI = true;
     /**
-     * Null until the caller sets it or the first successful resolution reads the address back out
-     * of the stub.
+     * Null until the caller sets it or a successful resolution reads the address back out of the
+     * stub. A value that was only read back is dropped when useJNDI discards the stub, so it never
+     * overrides the next stub's own address.
      */
     private String _endpoint = null;
+    /**
+     * True only while _endpoint holds a non-null address given through setEndpoint.
+     */
+    private boolean _endpointFromCaller = false;
     private CallDirectionManager __callDirectionManager = null;
     /**
      * Failure from the locator path, passed as the cause of the RemoteException thrown when no
@@ -74,12 +79,15 @@
 
     /**
      * Discards the current stub without resolving a new one; the next getCallDirectionManager or
-     * forwarded call resolves again using the new flag, and the kept endpoint is applied to that
-     * stub.
+     * forwarded call resolves again using the new flag. An endpoint given through setEndpoint is
+     * applied to that stub; one that was only read back from the discarded stub is forgotten, so
+     * the new stub keeps its own default address.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         __callDirectionManager = null;
+        if (!_endpointFromCaller)
+            _endpoint = null;
         
     }
 
@@ -89,10 +97,11 @@
 
     /**
      * If no stub exists yet, the value is only stored and gets applied when a stub is next
-     * resolved.
+     * resolved. A non-null value is kept across useJNDI switches.
      */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
+        _endpointFromCaller = endpoint != null;
         if (__callDirectionManager != null)
             ((javax.xml.rpc.Stub)__callDirectionManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
